On the shuttle tracking screen, the "turn on location services" dialog never reacts to the user actually turning location on. If they tap Settings, enable location and come back, the dialog still sits there asking for something already done. If location is switched off mid-tracking, nothing prompts them again. The dialog's own documentation already promises that a provider change makes it go away.

While the screen is open, it should follow location being switched on or off:
- close the prompt as soon as location is on;
- bring the prompt back when location goes off.

It must never prompt before the location permission is granted.

Today `enableGps` is the only place that decides whether the location dialog is shown or dismissed. It reads `isProviderEnabled` for the GPS and network providers. When either is on, it dismisses `mGpsDialog` if it is showing. Otherwise it builds the dialog once and shows it. The dialog's Settings button starts `ACTION_LOCATION_SOURCE_SETTINGS`, and the No button just dismisses it.

The trouble is who calls `enableGps`. Within these lines it is reached only through `checkPermissions`. That in turn runs from the constructor and, per the activity, from its permission result handler. Nothing here runs when the user comes back from the settings screen or when a provider flips.

So the scenario goes like this:
- At open, both providers are off, so the dialog shows.
- The user taps Settings and turns GPS on.
- On return, the dialog is still on screen: nothing re-ran the check.

The comment on `enableGps` says the dialog goes away once a provider change turns them on. The code simply never hears about provider changes.

Android announces these changes with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. I want a `BroadcastReceiver` registered on the activity for that action, living as long as the view model does. On each broadcast it re-runs `enableGps`, which already does the right thing in both directions:
- if a provider is on, it dismisses a showing dialog and returns;
- if both are off, it shows the already built dialog, or builds it.

That one hook covers coming back from settings, toggling location from the quick settings shade, and switching it off mid-tracking.

An alternative the code half-suggests is to lean on the activity and re-run `checkPermissions` from its resume. That is a different class, and calling `checkPermissions` there has a nasty side effect. When the permission was denied, it would fire `requestPermissions` again on every resume, or in the receiver case on every provider toggle. The receiver therefore must not go through `checkPermissions`.

The receiver calls `enableGps` only when a location permission is already granted. To avoid writing the fine-or-coarse condition twice, I pull it out of `checkPermissions` into a private `hasLocationPermission`. `checkPermissions` then branches on it exactly as before, so its behaviour is unchanged. With the permission denied, a provider change does nothing, and the permission flow stays the single entry point to the dialog.

Registration happens in the constructor right after `checkPermissions()`, through a small `registerProviderReceiver` method. It returns early if the activity is already gone or a receiver is already held, so it can never register twice. The broadcast is not sticky, so registering does not deliver an immediate callback. The initial state is still decided by the existing `checkPermissions` call.

Registering with the plain `registerReceiver(receiver, filter)` on the activity is enough. This is a system broadcast, so newer platform versions do not demand an exported flag for it. I need imports for `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter`. The existing fully qualified `android.content.Context` in `enableGps` can stay as it is. The new field `mProviderReceiver` is null whenever nothing is registered.

Teardown belongs in `onDestroy`, which the activity already calls. Before `mTrackShuttleActivity` is nulled, the receiver is unregistered from it and the field is cleared. A receiver left registered would leak the activity and could call `enableGps` on a finished screen. Even so, `onReceive` checks `mTrackShuttleActivity != null` first, matching how the rest of this class treats a null activity as "stop". `enableGps` also still bails on `isFinishing()`.

Edge cases:
- If the user taps No and the providers stay off, nothing happens until the next toggle. A broadcast where location is still off, or a second toggle that turns it off, shows the dialog again. That is the "comes back when switched off" behaviour I want, without nagging on every resume.
- A broadcast where one provider changes but the other was already on just finds `enabled` true and does nothing visible.
- If the receiver fires before the dialog was ever created, with permission granted and location off, `enableGps` builds it as usual.

Example one: permission granted, GPS and network both off at open, so the dialog shows. The user enables network location in settings.
- Today: `enabled` is never re-evaluated, and the dialog is still showing on return.
- With the receiver: the broadcast arrives, `hasLocationPermission()` is true, and `enableGps` finds `NETWORK_PROVIDER` enabled. It dismisses `mGpsDialog`, so the user returns to a clean map.

Example two: permission denied and location off.
- Today: only the permission request appears.
- With the receiver: toggling location changes nothing, because the receiver skips `enableGps` when `hasLocationPermission()` is false. No dialog and no repeated permission request appear.

The doc comment on `enableGps` becomes true as written, and I extend it to say the dialog returns when location is switched off again. `registerProviderReceiver` gets its own short comment explaining the permission gate.

A test, for instance with Robolectric, should cover:
- with permission granted and both providers off, the dialog is showing;
- sending `PROVIDERS_CHANGED_ACTION` after enabling a provider dismisses it;
- with permission denied, the same broadcast shows nothing and does not request permissions again;
- after `onDestroy` the receiver is no longer registered, so a later broadcast has no effect.

@@ -1,7 +1,10 @@
 package com.selrelio.app.shuttletrackinglatest.viewmodel;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -44,6 +47,11 @@
     private final FragmentManager mFragmentManager;
     private final String mParkingPhone;
     private AlertDialog mGpsDialog;
+    /**
+     * Follows location services being switched on or off while the screen is open; null when it
+     * is not registered.
+     */
+    private BroadcastReceiver mProviderReceiver;
 
     public TrackShuttleViewModel(TrackShuttleActivity activity, ActivityTrackShuttleLatestBinding binding, FragmentManager fragmentManager) {
         this.mTrackShuttleActivity = activity;
@@ -53,6 +61,7 @@
         this.mParkingPhone = intent.getStringExtra("EXTRA_PARKING_PHONE");
         bindParkingInfo(intent);
         checkPermissions();
+        registerProviderReceiver();
         loadDrivers(intent.getStringExtra("EXTRA_PARKING_ID"));
     }
 
@@ -108,8 +117,7 @@
         if (mTrackShuttleActivity == null) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(mTrackShuttleActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mTrackShuttleActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             enableGps();
         } else {
             ActivityCompat.requestPermissions(mTrackShuttleActivity,
@@ -118,9 +126,36 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mTrackShuttleActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mTrackShuttleActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-checks location services whenever a provider is switched on or off, so the dialog closes
+     * as soon as the user turns them on (also after coming back from the settings screen) and
+     * shows again if they are turned off while tracking. Nothing is asked before the permission
+     * is granted; the permission flow takes care of that.
+     */
+    private void registerProviderReceiver() {
+        if (mTrackShuttleActivity == null || mProviderReceiver != null) {
+            return;
+        }
+        mProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mTrackShuttleActivity != null && hasLocationPermission()) {
+                    enableGps();
+                }
+            }
+        };
+        mTrackShuttleActivity.registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
     /**
      * Asks the user to turn location services on while they are off; the dialog goes away once a
-     * provider change turns them on.
+     * provider change turns them on, and comes back when they are switched off again while the
+     * screen is open.
      */
     public void enableGps() {
         if (mTrackShuttleActivity == null || mTrackShuttleActivity.isFinishing()) {
@@ -163,6 +198,10 @@
 
 
     public void onDestroy() {
+        if (mProviderReceiver != null && mTrackShuttleActivity != null) {
+            mTrackShuttleActivity.unregisterReceiver(mProviderReceiver);
+        }
+        mProviderReceiver = null;
         if (mGpsDialog != null && mGpsDialog.isShowing()) {
             mGpsDialog.dismiss();
         }
